String tags are only half supported. A form POST can be tagged with a string, but a JSON POST or a file download cannot, and nothing cancels by string at all. cancelCall takes only a class, so a call tagged with any string other than some class's full name can never be cancelled. That string-tagged request then keeps running after its screen is gone and still calls back. String tags should work for all three kinds of request and be cancellable by the same string. A class and its full name should keep counting as the same tag both ways, and existing class-tagged callers must behave exactly as today.

The helper has three kinds of request: a form POST, a JSON POST and a file download. Each sets a tag on the OkHttp Request and passes it to CoreEngine. Apart from cancelling the returned Call, the only way to stop them is cancelCall(Class<?>). It walks the shared client's dispatcher, queued calls first and then running ones, and cancels every call for which isTagged returns true. isTagged accepts a call if its tag equals the class or equals the class's getName() string.

That works as long as every tag is a class. The form POST also has a String overload, though, and its own comment admits the catch. A string tag can only be cancelled if it happens to equal the full name of some class, because there is no cancelCall that takes a string. The JSON POST and the download have no String overload at all. So a caller who wants a tag that isn't a screen class, for example to cancel one group of requests without touching the rest of the screen's calls, can only do it for form posts, and even then can't cancel them. A string-tagged call that never gets cancelled keeps running after its screen goes away and still reaches the listener.

The feature is to make string tags work fully. The JSON POST and the download each get a String-tag overload next to the Class one, and there is a cancelCall(String) next to cancelCall(Class). I keep the public signatures that exist today untouched. The new overloads sit beside them, so every current call site that passes a class literal resolves to the same method as before.

For the request builders I follow the pattern the form POST already uses. Its two public overloads both delegate to a private post(Object tag, ...). I do the same here: postJson(Object tag, ...) holds the JSON request building, and down(Object tag, ...) holds the download adapter, including the one-element Call holder. The public Class and String overloads just forward. The comment about the JSON body under the UTF-8 content type moves with the code into postJson, and "declared above" stays true because JSON_TYPE sits at the top of the class. In the public download overloads the path and listener no longer need to be final. Only the private down method captures them in the anonymous callback, and it keeps its final parameters.

Cancelling is where the care goes. I pull the two dispatcher loops into a private cancelTagged(Class<?> type, String name), and both cancelCall overloads call it. cancelCall(Class) passes the class and its getName(). cancelCall(String) passes null for the class and the string as the name. The loops themselves don't change: queued calls first, then running calls, and the comment on why queued calls matter stays.

isTagged gains the class-or-null and the name as inputs. The rule I want is that a class and its full name count as one tag, in both directions. If the call's tag is a Class and a class was passed in, it matches only by equals, exactly as today. If the call's tag is a Class and only a name was passed, it matches when that class's getName() equals the name. If the call's tag is anything else, it matches when the name equals it. For cancelCall(Class), that gives precisely the current behaviour. A Class tag matches only the same class, since a different Class object never equalled the name string before either. Any other tag matches only if it equals tag.getName(), which is the old second clause.

I considered a looser rule for cancelCall(Class), comparing class tags by name too. I rejected it because it would quietly widen what existing calls cancel, for classes with equal names from different loaders. That can't matter in practice, but it isn't asked for. I also considered resolving the string with Class.forName so a string cancel could reuse the class path. That drags in class loading and exceptions just to compare names, which the instanceof check does directly.

Here is one example. A JSON POST is tagged with the class PriceFragment.class. Today cancelCall(PriceFragment.class) gives true from tag.equals, and it still does, through the type.equals branch. A call to cancelCall("com.jalrevio.globalBuyer.fragment.PriceFragment") is impossible today because that overload doesn't exist. Afterwards it reaches the instanceof Class branch with a null type, compares getName() with the string, gets true, and cancels the call.

A second example is a form POST tagged with the string "cart-count". Today cancelCall(X.class) compares X.class with "cart-count" (false) and X's full name with "cart-count" (false) for every class X, so the call can't be cancelled. Afterwards cancelCall("cart-count") skips the Class branch, "cart-count".equals("cart-count") is true, and the call is cancelled. cancelCall(PriceFragment.class) still leaves it alone, because the full class name doesn't equal "cart-count".

There are a few edge cases. A call whose tag was never set, or is some other object, can only match by name equality, so string cancels don't disturb it unless the strings really are equal. Passing null as a string to cancelCall(String) would fail on name.equals for non-class tags. That is no different in spirit from cancelCall(null) failing on tag.equals today, so I add no guard. A bare null literal passed to cancelCall or to the builders would now be ambiguous between the overloads. Every existing caller passes a class literal, so nothing stops compiling.

A few comments have to follow the change. The file header says cancelCall looks for calls tagged with the class or its full name; it now says the given class or string, with a class and its name as one tag. The form POST's String overload comment says a string tag is matched only when it equals a class name; that becomes a description of both cancel paths. The example in isTagged gets the reverse case added.

A test should pin down four things. First, cancelCall(Class) cancels calls tagged with the class or its name string and nothing else, both queued and running. Second, cancelCall(String) cancels calls tagged with that exact string and calls tagged with a class whose getName() equals it. Third, an unrelated string tag survives either cancel. Fourth, the new JSON and download overloads really put the string on request().tag(). For the download, it should also check that an error still passes the Call that downOkHttpClient returned to the listener.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests (form POST, JSON POST, file download) tagged with a class or a string,
  * hands them to CoreEngine to run, and returns the Call. The tag is what ties a request to
  * cancelCall, which scans the shared client's dispatcher for queued and running calls whose tag is
- * the class or its full name. The download path adapts CoreEngine's download callback to the
- * simpler listener and drops its start and progress events.
+ * the given class or string, where a class and its full name count as the same tag. The download
+ * path adapts CoreEngine's download callback to the simpler listener and drops its start and
+ * progress events.
  */
 package com.jalrevio.globalBuyer.tools;
 
@@ -40,27 +41,39 @@
     }
 
     /**
-     * cancelCall matches a string tag only when it equals some class's getName(), such as the full
-     * name of the screen class.
+     * cancelCall(String) with the same string cancels the call; cancelCall(Class) does so only when
+     * the string equals that class's getName(), such as the full name of the screen class.
      */
     public static Call postOkHttpClient(String tag, String url, Map<String, String> params, OkHttpManagerListener listener) {
         return post(tag, url, params, listener);
     }
 
     public static Call postJsonOkHttpClient(Class<?> tag, String url, String json, OkHttpManagerListener listener) {
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(tag)
-                .post(RequestBody.create(JSON_TYPE, json))
-                .build();
-        // The JSON text becomes the body under the UTF-8 JSON content type declared above.
-        return CoreEngine.getInstance().addToOkHttpClient(request, listener);
+        return postJson(tag, url, json, listener);
+    }
+
+    /**
+     * JSON POST under a string tag, matched by cancelCall the same way as the form POST above.
+     */
+    public static Call postJsonOkHttpClient(String tag, String url, String json, OkHttpManagerListener listener) {
+        return postJson(tag, url, json, listener);
     }
 
     /**
      * GETs url into the file at path; on success the listener gets the path.
      */
-    public static Call downOkHttpClient(Class<?> tag, String url, final String path, final OkHttpManagerListener listener) {
+    public static Call downOkHttpClient(Class<?> tag, String url, String path, OkHttpManagerListener listener) {
+        return down(tag, url, path, listener);
+    }
+
+    /**
+     * Download under a string tag, matched by cancelCall the same way as the form POST above.
+     */
+    public static Call downOkHttpClient(String tag, String url, String path, OkHttpManagerListener listener) {
+        return down(tag, url, path, listener);
+    }
+
+    private static Call down(Object tag, String url, final String path, final OkHttpManagerListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .tag(tag)
@@ -94,26 +107,42 @@
      * Cancels the queued and running calls made with the class, or its name, as tag.
      */
     public static void cancelCall(Class<?> tag) {
+        cancelTagged(tag, tag.getName());
+    }
+
+    /**
+     * Cancels the queued and running calls made with the string, or with a class whose getName()
+     * equals it, as tag.
+     */
+    public static void cancelCall(String tag) {
+        cancelTagged(null, tag);
+    }
+
+    private static void cancelTagged(Class<?> type, String name) {
         okhttp3.Dispatcher dispatcher = HttpManager.getClient().dispatcher();
         // Queued calls are checked as well, because the dispatcher holds calls back once its
         // concurrency limit is reached and those are not running yet.
         for (Call call : dispatcher.queuedCalls()) {
-            if (isTagged(call, tag)) {
+            if (isTagged(call, type, name)) {
                 call.cancel();
             }
         }
         for (Call call : dispatcher.runningCalls()) {
-            if (isTagged(call, tag)) {
+            if (isTagged(call, type, name)) {
                 call.cancel();
             }
         }
     }
 
-    private static boolean isTagged(Call call, Class<?> tag) {
+    private static boolean isTagged(Call call, Class<?> type, String name) {
         Object callTag = call.request().tag();
         // Example: a call tagged with the string Foo.class.getName() matches
-        // cancelCall(Foo.class), just as a call tagged with Foo.class does.
-        return tag.equals(callTag) || tag.getName().equals(callTag);
+        // cancelCall(Foo.class), just as a call tagged with Foo.class does, and a call tagged with
+        // Foo.class matches cancelCall(Foo.class.getName()).
+        if (callTag instanceof Class) {
+            return type != null ? type.equals(callTag) : ((Class<?>) callTag).getName().equals(name);
+        }
+        return name.equals(callTag);
     }
 
     private static Call post(Object tag, String url, Map<String, String> params, OkHttpManagerListener listener) {
@@ -124,4 +153,14 @@
                 .build();
         return CoreEngine.getInstance().addToOkHttpClient(request, listener);
     }
+
+    private static Call postJson(Object tag, String url, String json, OkHttpManagerListener listener) {
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(tag)
+                .post(RequestBody.create(JSON_TYPE, json))
+                .build();
+        // The JSON text becomes the body under the UTF-8 JSON content type declared above.
+        return CoreEngine.getInstance().addToOkHttpClient(request, listener);
+    }
 }
